The additions dialog lists every known product addition as its own row of price buttons inside one long scroll pane. Once the additions catalogue grows, staff have to scroll through all rows to find, say, one kind of sauce, which is slow at the till. The dialog should have an input field above the addition rows. Typing into it narrows the rows to the additions whose name contains the typed text, ignoring case. Clearing the field brings all rows back. The price and "without" buttons must behave exactly as before for the rows that stay visible.

Today the lower part of the dialog is built once in getProductAdditionsButtonsRowsPanel. It asks ProductAdditionsModul.getAllProductAdditions for every addition and creates a GridLayout with size rows and one column. For each non-null item it adds one rowPanel holding a name label and the price button row. That panel goes into a JScrollPane at gridy 4 with gridheight 10 and weights of 1, so it takes most of the dialog. The user's only way to find an addition is to scroll. Nothing narrows the rows, and nothing ever changes the panel after initialize returns.

The fix I want is a text field between the upper additions list and the scroll pane. Every change to its document reapplies a case-insensitive substring match against the addition names. Rows whose name does not contain the text leave the grid, and an empty field shows them all again.

There are a few ways to get there, and the code suggests some of them. One is to rebuild the whole rows panel on every keystroke by calling getProductAdditionsButtonsRowsPanel again with a filtered list. That would query ProductAdditionsModul each time. It would also create five new ProductAdditionDialogButtonsListener instances per row, and the scroll pane's view would have to be swapped. It throws away work that does not depend on the filter at all.

A second idea is to keep the panels and call setVisible(false) on the ones that do not match. GridLayout does not skip invisible children when it computes its cells, though. The hidden rows would still leave empty slots, and the preferred height would not shrink. The list would look emptied but scroll just as far.

So I keep the row panels that are built today and remember them in order. I also keep the lowercased name of each row, the panel they live in, and its GridLayout. Filtering then means removeAll on the container and adding back the matching panels in their original order. The layout's row count is set to the number shown, and the container is revalidated and repainted.

Because the very same JPanel and JButton objects are reused, the action commands built as tag plus price index, "_" and item.getId() stay untouched. The listeners attached in getProductAdditionsPriceButtonsRowPanel stay untouched as well. ProductAdditionDialogButtonsListener keeps parsing exactly what it parses now.

The bookkeeping goes into getProductAdditionsButtonsRowsPanel. Right after the panel and its layout are created, I store them in two new package-private fields and clear the two lists, in case the method is ever called a second time. Inside the loop, next to additionsRowsPanel.add(rowPanel), I add the panel to one list and its name to the other. I only record rows that were really added. A null item or a row whose construction threw is already skipped today, and it stays skipped, so the two lists always correspond index by index.

A name returned as null becomes an empty string. Any non-empty filter then hides that row rather than throwing. Lowercasing uses Locale.ROOT so the match does not depend on the machine's default locale. That matters for a German till where names contain umlauts, which lowercase fine under the root locale.

The filter method itself is public, so that code elsewhere could probably drive it too, for example an on-screen keyboard. It returns early if the container has not been built yet. It trims the input before matching, so a stray space typed on a touch keyboard does not hide everything.

Setting the row count to the visible count is safe even when nothing matches. GridLayout.setRows(0) is legal as long as the column count is non-zero, and here it is 1. This is the same reasoning the existing comment gives for an empty additions list.

One small difference follows. If some rows were skipped at build time, the initial layout still has size rows, with spare empty cells at the bottom. After the first filter pass, including clearing the field again, the row count equals the number of rows actually present. The empty cells disappear, which is what the layout should have been anyway.

In initialize, the field is created after getProductAdditionsButtonsRowsPanel has run, so the filter always has something to work on. It gets the same Arial font at Constants.MESSAGE_TEXT_SIZE as the labels and the same black LineBorder as the additions JList. An anonymous DocumentListener forwards insertUpdate, removeUpdate and changedUpdate to the filter, each with the field's current text. The field sits at gridy 4 with weighty 0.01 and horizontal fill, like the two labels at the top. The scroll pane moves to gridy 5 and still spans 10 rows with weights of 1. Its comment has to say row 5 now. The new imports are JTextField, DocumentEvent, DocumentListener and java.util.Locale.

Nothing above row 4 changes. The control buttons, the info label and the additions JList keep their positions and constraints. The constructor order also stays as it is: initialize first, then showProductAdditionsView. The filter only touches the lower panel, so it never interferes with the upper list's model, which showProductAdditionsView clears and refills. It also leaves alone the selection index that ProductAdditionsListListener writes into formValues. I pass the constraint object's insets explicitly for the field. That way it does not matter that c is reused and would otherwise carry the insets over from the list panel anyway.

A concrete case: suppose getAllProductAdditions returns "Käse", "Extra Käse" and "Sahne". Today the panel is a three-row grid showing all three, permanently. With the field in place, typing "KÄSE" lowercases to "käse" and keeps rows 0 and 1. The layout's rows become 2 and the "Sahne" panel leaves the container. Pressing the first price button on "Extra Käse" still fires the same tag + "1_" + its id as before. Deleting the text back to "" reinserts all three in the original order with rows set to 3. Typing "pilz" leaves an empty container with rows 0 and an empty scroll view, and no exception.

A test for this should build the dialog with a stubbed selected order item and a known additions catalogue. It should then set text on the filter field and assert the container's component count and order. It should check that the layout's getRows matches the visible count, and that the surviving components are the identical panel instances with unchanged action commands. The cases worth pinning are an empty filter, whitespace only, mixed case, a null addition name, and a filter that matches nothing.

@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -27,9 +28,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for editing the additions of the selected order item: a list of the item's current
@@ -51,6 +55,16 @@
     public JButton okButton;
     public JButton noButton;
     public JButton deleteButton;
+
+    // Text field above the addition rows; its content narrows the rows by addition name.
+    public JTextField additionFilterField;
+
+    // Container and layout of the addition rows, plus every row that was actually added and
+    // its lowercased addition name at the same index. Filled by getProductAdditionsButtonsRowsPanel().
+    JPanel additionRowsContainer;
+    GridLayout additionRowsLayout;
+    ArrayList<JPanel> additionRowPanels = new ArrayList<JPanel>();
+    ArrayList<String> additionRowNames = new ArrayList<String>();
 
     GridBagLayout gridbag = new GridBagLayout();
 
@@ -170,18 +184,50 @@
 
         JPanel additionsRowsPanel = getProductAdditionsButtonsRowsPanel();
 
+        // Filter-Feld ------------------------------------------------------
+
+        // Created after the rows panel, so that the filter always has rows to work on.
+        additionFilterField = new JTextField();
+        additionFilterField.setFont(new Font("Arial", Font.PLAIN, Constants.MESSAGE_TEXT_SIZE));
+        additionFilterField.setBorder(new LineBorder(new Color(0, 0, 0)));
+        additionFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterProductAdditionRows(additionFilterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterProductAdditionRows(additionFilterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterProductAdditionRows(additionFilterField.getText());
+            }
+        });
+
+        c.weightx = 0.05;
+        c.weighty = 0.01;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.gridx = 0;
+        c.gridy = 4;
+        c.insets = new Insets(2, 2, 2, 2);
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.setConstraints(additionFilterField, c);
+        getContentPane().add(additionFilterField);
+
         JScrollPane additionsScrollPane = new JScrollPane(additionsRowsPanel);
         additionsScrollPane.setViewportView(additionsRowsPanel);
         additionsScrollPane.setFocusable(false);
 
         // Weights of 1 here against 0.05 and 0.5 above give this scroll pane most of the spare
-        // space. It starts at row 4 and spans 10 rows.
+        // space. It starts at row 5 and spans 10 rows.
         c.weightx = 1;
         c.weighty = 1;
         c.gridwidth = 1;
         c.gridheight = 10;
         c.gridx = 0;
-        c.gridy = 4;
+        c.gridy = 5;
         c.insets = new Insets(2, 2, 2, 2);
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.BOTH;
@@ -303,6 +349,12 @@
 
         JPanel additionsRowsPanel = new JPanel(layout);
 
+        // Remember container and layout for filterProductAdditionRows()
+        additionRowsContainer = additionsRowsPanel;
+        additionRowsLayout = layout;
+        additionRowPanels.clear();
+        additionRowNames.clear();
+
         JLabel[] additionNameView;
         additionNameView = new JLabel[size];
 
@@ -328,6 +380,12 @@
                     rowPanel.add(getProductAdditionsPriceButtonsRowPanel(item));
 
                     additionsRowsPanel.add(rowPanel);
+
+                    // Only rows that were really added are recorded, so both lists stay in step.
+                    String additionName = item.getProductAdditionName();
+                    if (additionName == null) { additionName = ""; }
+                    additionRowPanels.add(rowPanel);
+                    additionRowNames.add(additionName.toLowerCase(Locale.ROOT));
                 }
 
             }catch (Exception e)
@@ -335,6 +393,36 @@
         }
 
         return additionsRowsPanel;
+    }
+
+    /**
+     * Shows only the addition rows whose name contains the given text, ignoring case and
+     * surrounding whitespace. An empty text shows all rows again. The row panels are reused in
+     * their original order, so their buttons and action commands stay the same. Hidden rows are
+     * removed from the container, because GridLayout would keep empty cells for invisible ones.
+     */
+    public void filterProductAdditionRows(String filterText) {
+
+        if (additionRowsContainer == null || additionRowsLayout == null) { return; }
+
+        String needle = (filterText == null) ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+
+        additionRowsContainer.removeAll();
+
+        int shownRows = 0;
+
+        for (int i = 0; i < additionRowPanels.size(); i++) {
+            if (needle.length() == 0 || additionRowNames.get(i).contains(needle)) {
+                additionRowsContainer.add(additionRowPanels.get(i));
+                shownRows++;
+            }
+        }
+
+        // Zero rows is valid here because the column count stays 1.
+        additionRowsLayout.setRows(shownRows);
+
+        additionRowsContainer.revalidate();
+        additionRowsContainer.repaint();
     }
 
     /**
